The gift-claim and recommend actions on the game detail screen read `appId`, `appInfo` and `gifts` only when the background job actually runs, not when the user taps. If `setData` is called again with another app or a new gift list while a job is still queued or in flight, the job works on the new data. A recommendation meant for one game can then be sent, saved and counted for a different game. A claimed code can also be filled into the wrong list.

Each action should stay tied to the app and gift list that were on screen when it was requested. The view should be refreshed only if it still shows that same data.

Today `submitGift` puts only the gift key into the worker message, and `recommendApp` sends a bare code 19 with nothing attached. When the worker handles 18, it calls `fillGiftIds(gifts)` using the field as it is at that moment. When it handles 19, it passes the `appId` field to `markRead`, builds a `FavorGame` from that same field and bumps `appInfo.getFavorNum()` on the field's current object. So everything the job touches is decided when the worker gets to it, not when the user asked for it.

Those two moments can differ. Both jobs make a network request, and jobs queue behind each other on the worker. The detail fragment creates this presenter and holds it across data updates, so `setData` can probably run again while a job waits or runs, for example when the screen is refreshed or reused for another game.

Here is a concrete case. App A has a favor count of 7. The user taps recommend, and before the worker starts, `setData` is called with app B, whose count is 3. The present code calls `markRead("B")`, stores `FavorGame("B")`, raises B to 4 and tells the view `onRecommended`. A is never recommended. B is recorded locally as recommended, which the user never chose, and the local record may well be what the UI later reads to decide whether to allow recommending again.

The fix is to capture the data at request time and carry it in the message. `submitGift` already uses `obtainMessage` with `message.obj`, so I can follow that pattern. Its `obj` becomes a small private holder with the gift key and the gift list current at that moment. `recommendApp` switches from `sendEmptyWorkerMessage(19)` to an obtained message whose `obj` holds the current `appId` and `appInfo`. Both holders are private static final classes with final fields, nested in the presenter. Nothing outside needs to know about them.

I also considered cancelling pending jobs inside `setData`. That fails for a request already under way, because it cannot be recalled. It would also drop a claim or recommendation the user really made. The job should finish against what the user saw, so capturing is the better choice.

With the job bound to its own data, the worker does the same work as before: the same request, the same `insertOrReplace` and the same +1 on the favor count. The only difference is that it uses the captured values instead of the fields. In the example above, the new code calls `markRead("A")`, stores `FavorGame("A")` and raises A from 7 to 8. B stays at 3.

Telling the view is the second half. `onMessage` handles 3 by calling `view.showGifts(gifts)` with the field. It handles 4 with `view.onRecommended()`, which presumably reads the count from the `AppInfo` the view holds. If the screen has moved on, redrawing or announcing a recommendation for the wrong object is misleading. So the worker sends 3 only when the captured list is still the same object as the `gifts` field. It sends 4 only when the captured `appInfo` is still the same object as the field.

I compare by reference on purpose. A new `AppInfo` for the same app id most likely came from a fresh fetch, which already carries the server's count. Bumping it again or announcing on it would be wrong. In the A/B example, 4 is not sent, because the field now holds B. The toast "已推荐" still shows, since the recommendation did succeed.

The same applies to gifts. The user claims a code while list L1 is set, then `setData` swaps in L2. The old code fills L2's items and redraws L2. The new code fills L1, whose items still belong to the caller who passed them in, and does not send 3, because L1 is no longer what the view shows. The code is saved to the table either way, so L2 can pick it up the next time it is filled.

Because the worker now compares fields the UI thread writes, I mark `appId`, `appInfo` and `gifts` volatile. The comparison then sees the latest `setData`. Capturing happens in `submitGift` and `recommendApp`, which run on the UI thread like `setData`, so those reads are in order. The file header says both worker jobs read the fields and that 18 and 19 always send 3 and 4. The inline comment at `sendEmptyMessage(3)` says it is always sent. Both become false and need rewording to describe the capture and the "still shown" condition.

Ordinary use must behave exactly as before. When `setData` runs once and nothing changes, the captured objects equal the fields, so 3 and 4 are sent as today. If `submitGift` runs before `setData`, the captured list is null. `fillGiftIds(null)` does nothing, null equals null, so 3 is still sent and `showGifts(null)` happens just as now. If `recommendApp` runs before `setData`, `markRead(null)` is called as today, and the success path fails on the null `appInfo` as today. Empty gift keys are still dropped before any message is built. The failure branches only show the request's message, as now.

A test should queue a recommendation, call `setData` with a second `AppInfo` before the worker runs, and check the results. `markRead` should receive the first id, the `FavorGame` row should hold the first id, and the first count should go from 7 to 8 while the second stays at 3. `onRecommended` should not be called. A second test should do the same for gifts: claiming with L1, swapping in L2, and checking that L1's matching item gets the code while `showGifts` is not called. A third should confirm that without any swap, both paths still reach `showGifts` and `onRecommended`.

@@ -1,9 +1,11 @@
 /*
  * Handles two actions on an app's screen: claiming a gift code and recommending the app. setData
- * must run first, because both worker jobs read appId, appInfo or gifts. submitGift sends worker
- * code 18, which fetches the gift, saves a returned code locally, refills codes in the cached gift
- * list and sends 3 to redraw the gifts. recommendApp sends 19, which marks the app on the server,
- * records it locally, bumps the favor count and sends 4.
+ * must run first. Each action captures the appId, appInfo or gifts current when it is requested,
+ * so a later setData does not redirect a job that is already queued or running. submitGift sends
+ * worker code 18, which fetches the gift, saves a returned code locally, refills codes in the
+ * captured gift list and sends 3 to redraw the gifts if that list is still the one set. recommendApp
+ * sends 19, which marks the captured app on the server, records it locally, bumps its favor count
+ * and sends 4 if that AppInfo is still the one set.
  */
 package com.calrolio.android.presenter;
 
@@ -26,9 +28,10 @@
 public class GiftRecommendPresenter extends BackgroundPresenter<GiftRecommendPresenter.GiftRecommendView> {
 
 
-    private String appId;
-    private AppInfo appInfo;
-    private List<GiftInfo> gifts;
+    // Written by setData on the UI thread and compared on the worker, hence volatile.
+    private volatile String appId;
+    private volatile AppInfo appInfo;
+    private volatile List<GiftInfo> gifts;
 
     public GiftRecommendPresenter(GiftRecommendView view) {
         super(view);
@@ -49,7 +52,8 @@
         if (!TextUtils.isEmpty(giftKey)) {
             Message message = obtainMessage();
             message.what = 18;
-            message.obj = giftKey;
+            // The gift list is captured now, so a later setData cannot redirect this claim.
+            message.obj = new GiftJob(giftKey, gifts);
             sendWorkerMessage(message);
         }
     }
@@ -59,8 +63,9 @@
         super.handleWorkerMessage(message);
         switch (message.what) {
             case 18:
+                GiftJob giftJob = (GiftJob) message.obj;
                 GiftInfoRequest giftInfoRequest = new GiftInfoRequest();
-                giftInfoRequest.fetchGiftInfo((String) message.obj);
+                giftInfoRequest.fetchGiftInfo(giftJob.giftKey);
                 if (giftInfoRequest.isSuccess()) {
                     GiftInfo giftInfo = giftInfoRequest.getGiftInfo();
                     // Only a gift with a non-empty code is stored. insertOrReplace overwrites the
@@ -70,10 +75,13 @@
                     }
 
                     // 从数据库补全礼包列表中已保存的礼包码
-                    fillGiftIds(gifts);
+                    fillGiftIds(giftJob.gifts);
                     // Sent even when no code came back, so the view redraws with whatever codes
-                    // the table already holds.
-                    sendEmptyMessage(3);
+                    // the table already holds, but only while the captured list is still the one
+                    // set; a list set later is not redrawn with codes it was never filled with.
+                    if (giftJob.gifts == gifts) {
+                        sendEmptyMessage(3);
+                    }
                 } else {
 
                     // Nothing is sent to onMessage on failure, so the view only sees the toast.
@@ -81,20 +89,25 @@
                 }
                 break;
             case 19:
+                RecommendJob recommendJob = (RecommendJob) message.obj;
                 MarkReadRequest recommendRequest = new MarkReadRequest();
-                recommendRequest.markRead(appId);
+                recommendRequest.markRead(recommendJob.appId);
                 if (recommendRequest.isSuccess()) {
                     // 记录已推荐
 
-                    FavorGame recomm = new FavorGame(appId);
-                    // Local record of the recommendation, keyed by this app's id.
+                    FavorGame recomm = new FavorGame(recommendJob.appId);
+                    // Local record of the recommendation, keyed by the id of the app that was on
+                    // screen when the user asked for it.
                     ThisApplication.getDataStore().getFavorGameDao().insertOrReplace(recomm);
 
-                    // The count is changed in memory on the shared AppInfo, for example from 7 to
-                    // 8, without refetching it.
-                    appInfo.setFavorNum(appInfo.getFavorNum() + 1);
+                    // The count is changed in memory on the captured AppInfo, for example from 7
+                    // to 8, without refetching it.
+                    recommendJob.appInfo.setFavorNum(recommendJob.appInfo.getFavorNum() + 1);
 
-                    sendEmptyMessage(4);
+                    // Only tell the view when it still holds the AppInfo that was bumped.
+                    if (recommendJob.appInfo == appInfo) {
+                        sendEmptyMessage(4);
+                    }
                     showToast("已推荐");
                 } else {
 
@@ -105,7 +118,11 @@
     }
 
     public void recommendApp() {
-        sendEmptyWorkerMessage(19);
+        Message message = obtainMessage();
+        message.what = 19;
+        // The app is captured now, so a later setData cannot redirect this recommendation.
+        message.obj = new RecommendJob(appId, appInfo);
+        sendWorkerMessage(message);
     }
 
     @Override
@@ -139,6 +156,32 @@
         }
     }
 
+    /**
+     * What a gift claim works on, taken when the claim is requested.
+     */
+    private static final class GiftJob {
+        final String giftKey;
+        final List<GiftInfo> gifts;
+
+        GiftJob(String giftKey, List<GiftInfo> gifts) {
+            this.giftKey = giftKey;
+            this.gifts = gifts;
+        }
+    }
+
+    /**
+     * What a recommendation works on, taken when the recommendation is requested.
+     */
+    private static final class RecommendJob {
+        final String appId;
+        final AppInfo appInfo;
+
+        RecommendJob(String appId, AppInfo appInfo) {
+            this.appId = appId;
+            this.appInfo = appInfo;
+        }
+    }
+
     public interface GiftRecommendView {
         void showGifts(List<GiftInfo> gifts);
 
